With throttled progress saving switched on, a fast download can pile up any amount of unsaved data until the interval runs out, and a process death then probably loses all of it. Progress should also be saved early once more than 16 MiB is unsaved, but without back-to-back saves.

In throttle mode, maybeFlush looks only at the clock. It picks primaryIntervalMs or secondaryIntervalMs from the foreground state and returns whenever elapsed is at or below that interval. The number of bytes since the last successful save is worked out only in the other branch, so in throttle mode the amount at risk grows with download speed. If the process dies before the interval ends, that stretch probably has to be fetched again.

I want to keep the interval as the normal pace and add a ceiling on unsaved bytes. Shortening the interval would make slow downloads pay for extra saves they do not need, and reusing the 64 KiB threshold of the other branch would defeat throttling. A ceiling of 16 MiB matters only on fast links: with a 5000 ms interval it takes a sustained rate above roughly 3.2 MiB/s to reach it. Those downloads will save more often than today, which is the intended visible effect. I keep it a constant, since a new setting would need a key agreed elsewhere.

Take an interval of 5000, a last flush at 10000 and a check at 14000 with 20 MiB unsaved. Today elapsed is 4000 and the method returns; with the ceiling it goes on to flush. With 2 MiB unsaved it returns in both cases. The baseline, lastFlushedBytes, moves only when a sync succeeds, so a failing sync would leave the count above the ceiling. For that reason the early path also requires elapsed above 500 ms: a check at 10400 with 20 MiB unsaved still returns.

The byte count has to be computed ahead of the branch so both modes share it, and the non-throttled condition keeps the same inputs. The comments on maybeFlush and lastFlushedBytes describe the old rule and need to follow. A test should pin down that exactly 16 MiB or exactly 500 ms does not trigger the early flush, that one more of each does, and that an elapsed time beyond the interval flushes however few bytes are waiting.

@@ -80,8 +80,13 @@
     private volatile boolean paused = false;
     private volatile boolean canceled = false;
     /**
-     * getCurBytes as of the last flush whose sync succeeded; the non-throttled check counts new
-     * bytes from here.
+     * In throttle mode, more unsaved bytes than this bring the next flush forward instead of
+     * waiting for the whole interval.
+     */
+    private static final long THROTTLE_MAX_UNSAVED_BYTES = 16L * 1024 * 1024;
+    /**
+     * getCurBytes as of the last flush whose sync succeeded; maybeFlush counts new bytes from here
+     * in both modes.
      */
     private volatile long lastFlushedBytes = 0;
     /**
@@ -125,13 +130,15 @@
     }
 
     /**
-     * Decides whether to save progress now. In throttle mode only the foreground state and the
-     * interval count, and dataWritten is ignored. Otherwise a request from the listener or the 64
-     * KiB/500 ms threshold triggers a flush. Throttle example: with a foreground interval of 5000,
-     * a last flush at 10000 and a check at 14000, elapsed is 4000, so no flush happens.
+     * Decides whether to save progress now. In throttle mode the foreground state selects the
+     * interval, dataWritten is ignored, and too many unsaved bytes bring the flush forward.
+     * Otherwise a request from the listener or the 64 KiB/500 ms threshold triggers a flush.
+     * Throttle example: with a foreground interval of 5000, a last flush at 10000 and a check at
+     * 14000, elapsed is 4000, so a flush happens only if more than 16 MiB is unsaved.
      */
     private void maybeFlush(long currentTime, boolean dataWritten) throws IOException {
         final long elapsed = currentTime - lastFlushTime;
+        final long written = downloadInfo.getCurBytes() - lastFlushedBytes;
 
         if (throttleEnabled) {
             // 时间间隔控制模式：前台与后台使用不同间隔
@@ -139,14 +146,16 @@
                     primaryIntervalMs :
                     secondaryIntervalMs;
 
+            // The 500 ms minimum keeps a failing sync, which leaves written high, from being
+            // retried on every check.
+            final boolean tooMuchUnsaved = written > THROTTLE_MAX_UNSAVED_BYTES && elapsed > 500;
             // Because the test is <=, an elapsed time exactly equal to the interval still skips
-            // the flush.
-            if (elapsed <= interval) {
+            // the flush, unless too much is unsaved.
+            if (elapsed <= interval && !tooMuchUnsaved) {
                 return;
             }
         } else {
             // 按新写入字节数与耗时判断是否刷新
-            long written = downloadInfo.getCurBytes() - lastFlushedBytes;
             // A flush happens when the progress listener asked for one, or when more than 64 KiB and
             // more than 500 ms have passed since the last flush.
             if (!dataWritten && !shouldFlush(written, elapsed)) {
